Every tap on the start or end date field builds a whole new date picker before it can appear, even when that field's picker has already been opened on the same screen. This repeats view construction on the main thread for each tap and makes the fields slower to respond. Reopening a picker should skip that work. It must still open on today's date, fill the right field, and work after the screen is recreated.

showDatePicker calls DialogUtil.createTimePicker, configures the builder and calls build() on every invocation. The layout binding calls it with true for the start field and false for the end field, so each tap pays for a full picker. Building one probably means inflating a layout with its wheel views, which is the most expensive work this method does. Nothing in the configuration varies between taps: the column flags, isCyclic(false) and setOutSideCancelable(true) are constants, and the callback depends only on isStart. The one thing that changes over time is the date, and setDate already supplies it after build().

I therefore keep the built pickers and leave the setDate call to run on every showDatePicker call. I use two pickers, one per field, rather than one shared picker with a mutable flag for the current target. With a shared picker, near-simultaneous taps on both fields could switch the target while the picker is open, and the date would land in the wrong field. With two, each callback keeps its own fixed isStart, exactly as it does now. Each picker is built lazily, so a user who opens only the start field never pays for the end one.

The main risk is the activity's lifetime. A view model survives a configuration change, while a picker is built from mViewInstance and belongs to that activity. A plain "by lazy" property, as loadingDialog uses, would keep the first activity's picker forever. Instead I hold the Lazy objects in private vars and replace both in init, which MyPaymentActivity calls with itself right after it obtains the view model. The old pickers are then dropped, and the next tap builds from the current mViewInstance. The return type of buildDatePicker can be inferred from an expression body, so no new import is needed.

Suppose the user opens the start field three times and the end field twice on one screen. Today that makes five builds; with this change it makes two, one per field. If the user picks 5 March 2024 in the start picker, startTime becomes "2024-03-05" and startTextColor becomes blue, both before and after. The SimpleDateFormat stays local to the callback on purpose: it is created only when a date is confirmed, and a long-lived instance would hold on to an outdated time zone or locale.

Tests should count calls to createTimePicker: one after repeated taps on the same field, two once both fields have been used, and a fresh one for the first tap after init runs again. They should also confirm that each callback writes only its own field, and that setDate receives a current Calendar on every opening, so wheels scrolled earlier and then cancelled do not reappear. The picker is probably meant to be shown again after it is dismissed, but I still have to check that on a device, including a reopening straight after a cancel.

@@ -44,6 +44,12 @@
      * query call.
      */
     private val loadingDialog by lazy { LoadingDialog(mViewInstance) }
+    /**
+     * One picker per date field, built on the first tap and reused for later ones. init replaces
+     * both, because a built picker belongs to the activity it was created from.
+     */
+    private var startPicker = lazy { buildDatePicker(true) }
+    private var endPicker = lazy { buildDatePicker(false) }
     private var dataControl: OaApi? = null
 
     /**
@@ -75,23 +81,26 @@
         }
     }
 
+    /**
+     * The setType flags show only the year, month and day columns and hide the time columns.
+     */
+    private fun buildDatePicker(isStart: Boolean) = DialogUtil.createTimePicker(mViewInstance) { date, _ ->
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val format = dateFormat.format(date)
+        if (isStart) {
+            startTime.value = format
+            startTextColor.value = Color.parseColor(ES_BLUE)
+        } else {
+            endTime.value = format
+            endTextColor.value = Color.parseColor(ES_BLUE)
+        }
+    }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .isCyclic(false)
+            .setOutSideCancelable(true)
+            .build()
+
     fun showDatePicker(isStart: Boolean) {
-        val timePickerBuilder = DialogUtil.createTimePicker(mViewInstance) { date, _ ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val format = dateFormat.format(date)
-            if (isStart) {
-                startTime.value = format
-                startTextColor.value = Color.parseColor(ES_BLUE)
-            } else {
-                endTime.value = format
-                endTextColor.value = Color.parseColor(ES_BLUE)
-            }
-        }
-        // The flags show only the year, month and day columns and hide the time columns.
-        val timePickerView = timePickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
-                .isCyclic(false)
-                .setOutSideCancelable(true)
-                .build()
+        val timePickerView = (if (isStart) startPicker else endPicker).value
         val cld = Calendar.getInstance()
         // The picker always opens on the current day, not on a date picked earlier.
         timePickerView.setDate(cld)
@@ -109,6 +118,9 @@
     fun init(context: Context) {
         this.context = context
         dataControl = OaApi(context)
+        // Drop pickers built for an earlier activity; the next tap builds them for this one.
+        startPicker = lazy { buildDatePicker(true) }
+        endPicker = lazy { buildDatePicker(false) }
         // With no current user, areaId and ch999Id stay null and query sends empty strings for
         // them.
         UserManager.currentUser()?.let {
